When the save file page opens for a program that already has a save file, it always starts on the first disk. If the stored save file is on another disk, nothing is selected and the user has to go through the disks by hand to find the current choice. The page should open on the first disk whose list holds the stored save file, with that file selected. If no save file is stored, or no disk lists it, the page should still open on the first disk. Disks whose prefix rules the file out should not be searched.

The present end of doCreateControl calls diskCombo.select(0) whatever the program model contains. Only after that does it read the saveFile child and hand its value to list.setSelection. The list at that point holds the files of the first disk, and the comment there says plainly that nothing is selected when the stored file is not in the list input. So the stored value influences which row is highlighted, but never which disk is shown.

Take two disks, the first with prefix d1 and the second with prefix d2, and a program whose stored value is d2/LIB/A.FILE. Under the present lines the combo goes to index 0, the names in the list all begin with d1/, and the selection matches none of them. The page opens with an empty selection although the program has a perfectly good save file. IbmICommandProgramPart builds this page with its own program model, so opening it for a program that already has a value is an ordinary case.

The information needed to do better is already at hand. convertStringToFilenameList builds each listed name as the disk prefix, a slash when that prefix is not empty, and then the file name. The stored value is probably one of those names saved earlier, so it carries the prefix of its disk. Comparing the start of the stored value with each disk's prefix shows which disks can hold it at all.

The prefix alone is not enough to decide, though. A disk with an empty prefix lists bare names, and every string starts with the empty string, so such a disk is always a candidate. Two disks could also share a prefix. I therefore use the prefix only to rule disks out, and let the list itself confirm the match. A disk counts as the right one only if the viewer ends up with a non-empty selection after that disk is shown.

For the confirmation I go through diskCombo.select rather than writing a second search. The comment beside the present select(0) call ties selecting an index to changeDisk, and changeDisk already fills the list and selects the stored save file again. Selecting a candidate and then asking the viewer whether anything is selected reuses exactly the path a user takes. The alternative is to split the scanning part out of changeDisk and query it without touching the widgets. That is purer, but it moves a good deal of working code for the same visible result. The price of my choice is that the combo may pass through a few candidates while the page is being built.

With the d1 and d2 example, the new selectInitialDisk skips index 0 because d2/LIB/A.FILE does not start with d1/. It selects index 1, changeDisk fills the list and selects the stored name, the viewer selection is not empty, and the method returns. The user sees the second disk with the file highlighted. If the stored value is d1/LIB/A.FILE and the first disk lists it, index 0 is selected and confirmed at once, which is the disk the page shows today.

The fallback matters as much as the match. If the stored value is empty, the loop is not entered and index 0 is selected. If the value is d2/LIB/GONE.FILE and the second disk no longer lists it, the loop shows index 1, finds an empty selection, runs out of disks and ends on index 0 with nothing highlighted. That is where the page opens now. With no disks the loop body never runs, and select(0) has nothing to act on, just as the existing comment says; I keep that comment next to the call.

When several disks list the same name, which can happen with empty prefixes, the first one in combo order wins. That keeps the result predictable and favours the disk the page already prefers. I see no basis in the stored value for choosing otherwise, since it records the name and not the disk.

Cost deserves a thought, because showing a disk probably means walking its files the first time. The prefix test keeps that down to disks that could match, and the loop stops at the first hit. The worst case is a vanished file among many disks without prefixes, where each of them is visited when the page opens. I accept that, since finding out that no disk has the file requires looking. It still has to be checked that changeDisk keeps its results, so that browsing afterwards does not repeat the work.

The prefix rule now has two users, so it moves out of convertStringToFilenameList into getPathPrefix. If the slash rule lived in two copies and one drifted, the page would silently skip the right disk. The values stay the same: prefix d1 with LIB/A.FILE still gives d1/LIB/A.FILE, and a missing parent or an empty prefix still gives the bare name. The remark about a local variable hiding the prefix field goes away together with that variable.

Reading the stored value is likewise repeated, once in doCreateControl and once in changeDisk, and a third reader would make it worse. getStoredSaveFile returns the value as a string, or null when there is no program model. changeDisk then sets the selection only when it gets a non-null value, which is the same condition as its present model check. The separate setSelection at the end of doCreateControl becomes unnecessary, because changeDisk does it for whichever disk is finally shown.

A test should pin down the opening state with two prefixed disks and a stored file on the second: combo index 1 and the stored name selected. Further cases are a file on the first disk, an empty stored value, a stored name that no disk lists, and two disks without prefixes where only the second lists the name. The last one shows that the prefix alone does not decide. It is also worth asserting that a disk with a different prefix is not searched while the page opens.

@@ -35,7 +35,8 @@
 import org.eclipse.swt.widgets.Label;
 
 /**
- * Used to select a save file from a selected distribution.
+ * Used to select a save file from a selected distribution.  The page opens on the first disk that
+ * lists the save file already stored in the program, or on the first disk if there is none.
  */
 public class SelectSaveFilePage extends EasyWizardPage {
 
@@ -106,19 +107,27 @@
         if (filename.equals("/") || filename.equals(File.separator) || filename.equals("\\"))
             return vector;
 
-        // This local prefix hides the field of the same name; the field is not changed here.
-        String prefix = "";
-        if (parent != null) {
-            prefix = parent.getChild("diskPrefix").getValue().toString();
-            // A slash is added only after a non-empty prefix. For example, prefix "d1" and
-            // "LIB/A.FILE" give "d1/LIB/A.FILE"; with no parent or an empty prefix the name is
-            // unchanged.
-            if (prefix != null && prefix.length() > 0)
-                prefix += "/";
-        }
-        vector.add(prefix + filename);
+        vector.add(getPathPrefix(parent) + filename);
 
         return vector;
+    }
+
+    /**
+     * Gets the text that every filename listed for a disk starts with.
+     * 
+     * @param disk The FileListModel, or null.
+     * 
+     * @return String The disk prefix and a slash, or an empty String if there is no prefix.
+     */
+    private String getPathPrefix(FileListModel disk) {
+        String diskPrefix = "";
+        if (disk != null) {
+            diskPrefix = disk.getChild("diskPrefix").getValue().toString();
+            // For example, prefix "d1" gives "d1/", so "LIB/A.FILE" is listed as "d1/LIB/A.FILE".
+            if (diskPrefix != null && diskPrefix.length() > 0)
+                diskPrefix += "/";
+        }
+        return diskPrefix;
     }
     
     /**
@@ -209,13 +218,7 @@
 
         parent.layout();
 
-        // With no disks there is nothing to select, and changeDisk does nothing for index -1.
-        diskCombo.select(0);
-        if (getProgramModel() != null) {
-            String saveFile = getProgramModel().getChild("saveFile").getValue().toString();
-            // If the stored save file is not in the list input, nothing is selected.
-            list.setSelection(new StructuredSelection(saveFile));
-        }
+        selectInitialDisk();
     }
 
     /**
@@ -265,6 +268,27 @@
         }
         // One empty file slot per disk, filled when the disk is first selected
         files.setSize(disks.size());
+    }
+
+    /**
+     * Selects the first disk that lists the stored save file, or the first disk if none does.
+     */
+    private void selectInitialDisk() {
+        String storedFile = getStoredSaveFile();
+
+        if (storedFile != null && storedFile.length() > 0) {
+            for (int i = 0; i < disks.size(); i++) {
+                // A disk with another prefix cannot list the file, so it is not searched.
+                if (storedFile.startsWith(getPathPrefix((FileListModel) disks.get(i)))) {
+                    // This runs changeDisk, which selects the stored save file if the disk lists it.
+                    diskCombo.select(i);
+                    if (!list.getSelection().isEmpty())
+                        return;
+                }
+            }
+        }
+        // With no disks there is nothing to select, and changeDisk does nothing for index -1.
+        diskCombo.select(0);
     }
 
     /**
@@ -317,12 +341,11 @@
             // to show "not found" instead of an error.
             setListInput(found == null ? null : found.toArray());
             this.saveFile = null;
-            if (getProgramModel() != null) {
-                String saveFile = getProgramModel().getChild("saveFile").getValue().toString();
-                // Changing the input clears the selection, so the stored save file is selected
-                // again.
-                list.setSelection(new StructuredSelection(saveFile));
-            }
+            String storedFile = getStoredSaveFile();
+            // Changing the input clears the selection, so the stored save file is selected again.
+            // If it is not in the list input, nothing is selected.
+            if (storedFile != null)
+                list.setSelection(new StructuredSelection(storedFile));
 
             updateButtons();
         }
@@ -393,6 +416,17 @@
     }
 
     /**
+     * Gets the save file that is stored in the ProgramModel.
+     *
+     * @return String The stored save file, or null if there is no ProgramModel.
+     */
+    private String getStoredSaveFile() {
+        if (getProgramModel() == null)
+            return null;
+        return getProgramModel().getChild("saveFile").getValue().toString();
+    }
+
+    /**
      * Gets the FileListsModel.
      * 
      * @return FileListsModel The FileListsModel.
